A buddy whose profile carries no name has no usable label. getDisplayName and toString both hand back the raw name field. When the name was never set they return null, and a blank or whitespace-only name comes back as it is. Anything that labels the buddy, or builds a list from its string form, then shows an empty row or the word "null". This happens even though the buddy has an alias id and a user id.

The display text should fall back to the buddy's ids when the name is missing or blank. getName must keep returning the raw name, and identity and parcelling must not change.

Today getDisplayName and toString both return the private name field and nothing else. Its comment says so plainly: null when setName was never called. Nothing in the class treats an empty or whitespace-only name as missing either, so a name of "  " is returned as a label too. Neither method ever looks at userId or aliasId, although every real buddy carries at least one of them. Those two fields are the whole identity behind equals and hashCode.

This matters because getDisplayName is the text other screens use to label a person. The clan member view passes user.getDisplayName() straight to the alias wall as its title. toString is what list adapters and string concatenation pick up. A buddy built from a profile without a name therefore reaches the user as a blank label, or as the literal "null" once it goes through string concatenation.

Take a buddy with aliasId "a12", userId "u7" and no name. Today getDisplayName() and toString() both give null, and "" + buddie gives "null". Under the new lines both methods give "a12". With a name of "  " the present code returns "  ", and the new code also returns "a12". With a name of "Ana" both versions return "Ana", so buddies that have a real name are not affected at all.

The fallback order is name, then aliasId, then userId. The alias id comes first because the alias wall and the chat both address people by alias. The user id is the last id-based resort. If all three are missing, the method still returns the raw name, which may be null, so a completely empty buddy behaves exactly as it does now. I keep the check for text in one small private static helper, hasText. It uses TextUtils.isEmpty on the value and on its trimmed form, so whitespace-only values count as missing. TextUtils is already imported and used in equals, so no new dependency comes in.

I leave getName untouched. It is the raw field, and code that fills or copies profiles, such as the friend picker, probably relies on getting exactly what was stored. I also do not apply the fallback inside setName or the Parcel constructor. That would write an id into the name field, and the id would then travel through writeToParcel as if it were a name. The parcel layout, equals and hashCode stay exactly as they are, because the fallback is only computed when the text is read.

toString changes together with getDisplayName. The existing comment promises that they return the same value, and the list-facing path is where the "null" row shows up. Its comment now says it mirrors getDisplayName. It keeps the remark that two distinct buddies who share a name print the same, which is still true. The comment on getDisplayName is rewritten because "null when setName was never called" would become false. The name field gets a short note that it is the raw value and that the two display methods fall back to the ids. The class comment gets a line steering screens to getDisplayName rather than getName for labels.

Callers see one visible difference. Wherever getDisplayName or toString used to yield null or blank text for a nameless buddy, they now yield the alias id or the user id. The clan member view's alias wall title is one such place. If another kind of friend object that reaches buddie.setName(friend.getDisplayName()) turns out to be a Buddie, that name now gets the id text instead of null. That copy site still has to be checked, but a label there is the intended outcome. Nothing that reads getName, getAvatar, getMood or the public id fields changes.

A test should pin down the following cases. A name of "Ana" is returned unchanged. A null name with aliasId "a12" gives "a12". A null name and null aliasId with userId "u7" gives "u7". A whitespace-only name and a whitespace-only alias id are both skipped. A buddy with all three fields null still returns null. toString must equal getDisplayName in each case. Parcelling a nameless buddy and reading it back must leave getName null while getDisplayName still gives the alias id.

@@ -10,7 +10,11 @@
 
 import java.util.Arrays;
 
-/** A chat buddy or clan member; for clan members the mood carries the clan id. */
+/**
+ * A chat buddy or clan member; for clan members the mood carries the clan id. Screens should
+ * label a buddy with getDisplayName, which falls back to the ids when the profile has no name;
+ * getName returns the raw stored name.
+ */
 public class Buddie implements Parcelable {
 
     /**
@@ -26,6 +30,10 @@
      * buddies can disagree on it.
      */
     public boolean isChecked;
+    /**
+     * The raw profile name as received; may be null, empty or blank when the profile carried no
+     * name. getName returns it unchanged, while getDisplayName and toString fall back to the ids.
+     */
     private String name;
     private String avatar;
     private String mood;
@@ -137,10 +145,26 @@
     }
 
     /**
-     * Returns the same value as toString, so null when setName was never called.
+     * Returns the text to show for this buddy, the same value as toString. A name that is null,
+     * empty or only whitespace counts as missing, and then the aliasId is used, then the userId;
+     * only when all three are missing is the raw name returned, which may then be null.
      */
     public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(aliasId)) {
+            return aliasId;
+        }
+        if (hasText(userId)) {
+            return userId;
+        }
         return name;
+    }
+
+    /** True when the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
     }
 
     public boolean isChecked() {
@@ -168,9 +192,10 @@
 
     @Override
     public String toString() {
-        // Gives the bare name with no ids, so two distinct buddies who share a name print the
-        // same.
-        return name;
+        // Gives the same text as getDisplayName: the name when there is one, otherwise an id, so
+        // lists built on toString show no blank or "null" row for a buddy that has ids. Two
+        // distinct buddies who share a name still print the same.
+        return getDisplayName();
     }
 
     @Override
